The picker tests only check the home and work rows with a home place already stored, and always with the picker opened as type 1. Nobody checks that an empty home row offers to add home and opens the address screen for it. Nobody checks that a stored row passes on whatever type the picker was opened with. The address-screen checks are also copied out by hand, and the update case skips the screen-class check. Please add these cases and share the repeated steps so every address-screen check is equally strict.

The test class opens the place picker through `openPicker`, which builds `SelectPlaceActivity_` with a location type and returns the results `ListView`. Two tests use it. The first types "phoe" and checks the ranked predictions and the event posted for the first one. The second stores a home place, confirms that row 1 reads "ADD WORK", and checks that tapping it starts `AddressActivity_` with the work and add extras. It then taps the delete icon on row 0 and checks the home and update extras. Finally it picks row 0 and checks that type 1 and latitude 12.9352 come back on the bus.

That leaves two gaps. The first is the empty home row. With nothing stored, the home row should offer to add home, just as the work row offers "ADD WORK", and tapping it should open the address screen for home with the add extra. No test covers this, so the home side of the add path is untested. The second gap is the type a stored row posts. The only stored-row pick happens with the picker opened as type 1. If the home row posted a fixed 1 instead of the picker's type, the existing assertion would still pass. The search test shows the type coming through for predictions (type 2), but nothing shows it for stored rows.

There is also some awkwardness in how the address-screen checks are written. The add case fetches `getNextStartedActivity`, compares the component class to `AddressActivity_`, then compares both int extras. The update case fetches the next intent and compares only the two extras; it never checks which activity was started. Neither case guards against `getNextStartedActivity` returning null. If the tap started nothing, the test would fail with a NullPointerException on `getComponent()` or `getIntExtra`, not with a message that says what went wrong. With two more address-screen checks coming, copying these four lines twice more would spread the weaker version further.

So I want one assertion helper, `assertAddressScreenOpened(forAddress, addOrUpdate)`. It takes the next started intent and asserts it is not null, with a message. It then checks that the class is `AddressActivity_`, checks both extras against the arguments, and asserts that `posted` is still empty. That last check takes over the "Opening the address screen posts no selection" comment and assertion from the existing test. Because every call goes through the helper, the delete-icon update case gains the class check and the no-selection check. That makes the existing test stricter and loosens nothing. The null check needs `assertNotNull`, so that static import is the one new import.

Tapping a row that posts nothing is a separate problem. `pick` performs the item click and then waits until `posted` is non-empty. Its comment already warns that a tap that posts nothing must not go through it. Today the existing test avoids that by calling `list.performItemClick(...)` inline for the work row. I'd rather give that raw click a name: `tap(list, position)`, which clicks and returns. `pick` then becomes `tap` followed by the wait. The comment on `pick` still holds, but it can now name the alternative, so I rewrite it to send non-posting taps through `tap`.

Storing the home place is the third repeated step. The existing test builds a `ModifyAddressParams`, sets the address and `place_id`, serialises it with Gson and writes it under `AppSettings.PREF_USER_HOME`. The new type test needs exactly the same stored place, so a `storeHome(address, placeId)` helper saves three lines at each use. It keeps the same Gson form, so nothing about the stored format changes. I deliberately do not write a matching helper for work. The only stored-place preference key this file uses is `PREF_USER_HOME`. The work key's name is probably something similar, but I would be guessing, and the tests I need do not depend on a stored work place.

The first new test opens the picker as type 1 with nothing stored. It reads the name view of rows 0 and 1 and expects "ADD HOME" and "ADD WORK". The "ADD WORK" text is already asserted elsewhere. "ADD HOME" is inferred from it, and it is probably the same resource pattern, which is worth pinning because a test is the natural place to catch a mismatch there. The test then taps row 0 and expects home/add. It then taps row 1 and expects work/add. Each call to `assertAddressScreenOpened` consumes one started intent, so the two checks are independent. Because the helper also asserts `posted` is empty after each tap, this test confirms that neither add row sends a selection.

The second new test stores the same Koramangala home with place id "blr-koramangala" and opens the picker as type 2. It picks row 0 and expects exactly one posted event with type 2 and latitude 12.9352. The latitude comes from the same lookup that the existing test already relies on for that place id. I add `assertEquals(1, posted.size())` because a stored-row pick should post once. `pick` returns as soon as the list is non-empty, and Robolectric delivers bus posts on the main looper synchronously in these tests, so a second event would already be in the list by then.

A concrete comparison makes the gap plain. Suppose the home row hard-coded 1 as its type. Today the picker opened with 1 posts 1, and `homeAndWorkRowsPickTheStoredPlaceOrOpenTheAddressScreen` passes. Under the new test, the picker opened with 2 would post 1, and the assertion expecting 2 fails. Now suppose the empty home row started the address screen with the update extra instead of add. Today nothing taps an empty home row, so nothing notices. Under the new test, `assertAddressScreenOpened(INTENT_VALUE_HOME_ADDRESS, INTENT_VALUE_ADD)` reads `INTENT_VALUE_UPDATE` from the intent and fails.

Preference state between tests matters here. The first new test assumes no home is stored. The only tests that write `PREF_USER_HOME` are the existing one and the new type test, and Robolectric resets shared preferences for each test. So the stored home from one test does not leak into the next, in whatever order JUnit runs them. `TestApp.signIn` runs in `setUp` and probably touches settings. If it stored a home place, the empty-row test would see it, and that is something to confirm when the test first runs.

Inside the existing home test, the replaced lines check the same things as before, now through the helpers. The storage goes through `storeHome` with the same address and id. The work tap uses `tap` and then the helper with work/add. The delete-icon click stays a direct `performClick` on the `R.id.delete` view, since that is not an item click, and is followed by the helper with home/update. The final `pick` and its two assertions stay as they are.

The search test and `openPicker` are untouched, as are the bus registration in `setUp` and `tearDown` and the `posted` list. No production code or stored format is involved; everything stays inside the test class. The result is two new cases covering the untested home add path and type propagation for stored rows. The address-screen checks are also uniformly stricter: every one now confirms a screen was started, that it is the address screen, and that no selection was posted.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,40 @@
         BusProvider.instance().unregister(this);
     }
 
+    private void storeHome(String address, String placeId) {
+        ModifyAddressParams home = new ModifyAddressParams();
+        home.setAddress(address);
+        home.setPlace_id(placeId);
+        AppSettings.setValue(app, AppSettings.PREF_USER_HOME, new Gson().toJson(home));
+    }
+
     private ListView openPicker(int locationType) {
         Intent intent = SelectPlaceActivity_.intent(app).locationType(locationType).get();
         // Returns only the results list; the search box is reached through the list's parent.
         return Robolectric.buildActivity(SelectPlaceActivity_.class, intent).setup().get().findViewById(R.id.searched_places);
     }
 
+    private void tap(ListView list, int position) {
+        // Clicks a row without waiting for anything; rows that open the address screen go through
+        // here, since they post no selection.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private void pick(ListView list, int position) throws Exception {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Waits until at least one event has been posted, so a tap that posts nothing must not go
-        // through this helper.
+        tap(list, position);
+        // Waits until at least one event has been posted, so a tap that posts nothing must go
+        // through tap instead.
         TestApp.waitFor(() -> !posted.isEmpty());
+    }
+
+    private void assertAddressScreenOpened(int forAddress, int addOrUpdate) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(AddressActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(forAddress, started.getIntExtra(Constants.INTENT_FOR_ADDRESS, 0));
+        assertEquals(addOrUpdate, started.getIntExtra(Constants.INTENT_ADD_UPDATE_ADDRESS, 0));
+        // Opening the address screen posts no selection.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -107,31 +131,50 @@
 
     @Test
     public void homeAndWorkRowsPickTheStoredPlaceOrOpenTheAddressScreen() throws Exception {
-        ModifyAddressParams home = new ModifyAddressParams();
-        home.setAddress("Koramangala, Bengaluru, Karnataka, India");
-        home.setPlace_id("blr-koramangala");
-        AppSettings.setValue(app, AppSettings.PREF_USER_HOME, new Gson().toJson(home));
+        storeHome("Koramangala, Bengaluru, Karnataka, India", "blr-koramangala");
         ListView list = openPicker(1);
 
         // With a home place stored and none for work, row 0 is home and row 1 offers to add work.
         TextView workName = list.getAdapter().getView(1, null, list).findViewById(R.id.name);
         assertEquals("ADD WORK", workName.getText().toString());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddressActivity_.class.getName(), add.getComponent().getClassName());
-        assertEquals(Constants.INTENT_VALUE_WORK_ADDRESS, add.getIntExtra(Constants.INTENT_FOR_ADDRESS, 0));
-        assertEquals(Constants.INTENT_VALUE_ADD, add.getIntExtra(Constants.INTENT_ADD_UPDATE_ADDRESS, 0));
-        // Opening the address screen posts no selection.
-        assertTrue(posted.isEmpty());
+        tap(list, 1);
+        assertAddressScreenOpened(Constants.INTENT_VALUE_WORK_ADDRESS, Constants.INTENT_VALUE_ADD);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(Constants.INTENT_VALUE_HOME_ADDRESS, edit.getIntExtra(Constants.INTENT_FOR_ADDRESS, 0));
-        assertEquals(Constants.INTENT_VALUE_UPDATE, edit.getIntExtra(Constants.INTENT_ADD_UPDATE_ADDRESS, 0));
+        assertAddressScreenOpened(Constants.INTENT_VALUE_HOME_ADDRESS, Constants.INTENT_VALUE_UPDATE);
 
         // Picking the stored home row posts it like a search result, with type 1 from the picker.
         pick(list, 0);
         assertEquals(1, posted.get(0).getTypeCurrentOrDestination());
         assertEquals(12.9352, posted.get(0).getPlace().getLocation().getLatitude(), 1e-6);
     }
+
+    @Test
+    public void withNothingStoredBothRowsOpenTheAddressScreenToAdd() throws Exception {
+        ListView list = openPicker(1);
+
+        // With neither place stored, row 0 offers to add home and row 1 offers to add work.
+        TextView homeName = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+        assertEquals("ADD HOME", homeName.getText().toString());
+        TextView workName = list.getAdapter().getView(1, null, list).findViewById(R.id.name);
+        assertEquals("ADD WORK", workName.getText().toString());
+
+        tap(list, 0);
+        assertAddressScreenOpened(Constants.INTENT_VALUE_HOME_ADDRESS, Constants.INTENT_VALUE_ADD);
+        tap(list, 1);
+        assertAddressScreenOpened(Constants.INTENT_VALUE_WORK_ADDRESS, Constants.INTENT_VALUE_ADD);
+    }
+
+    @Test
+    public void storedHomeRowCarriesTheTypeThePickerWasOpenedWith() throws Exception {
+        storeHome("Koramangala, Bengaluru, Karnataka, India", "blr-koramangala");
+        ListView list = openPicker(2);
+
+        pick(list, 0);
+        // The stored row takes its type from the picker, so opening it with 2 posts 2, just once.
+        assertEquals(1, posted.size());
+        assertEquals(2, posted.get(0).getTypeCurrentOrDestination());
+        Location location = posted.get(0).getPlace().getLocation();
+        assertEquals(12.9352, location.getLatitude(), 1e-6);
+    }
 }
